When many config files declare the same location list, TimeSeriesLocations stores that list once per declaration, and finding the config files for a time series filter tests the same list again for every one of them. The answer cannot differ between those tests, so the work grows with the number of files instead of the number of lists. A shared list should be stored and tested once per query. Queries must return the same files and locations as today, with files handed over in the order they were added. The reported memory size must cover everything kept after freezing.

The class keeps two parallel arrays, and each call to add with a non-empty list writes one slot in both: the location list and the file that declared it. Nothing checks whether the list is already there. If a hundred files declare one shared list, locationLists holds a hundred references to the same object, and every loop that runs to size meets it a hundred times.

That hurts most in getConfigFiles. It calls appliesToAny for each slot, passing the list, the filter, the relation and the visibility period. Within one query only the list varies from slot to slot, so a repeated list gives a repeated answer. A list that does not match is probably the expensive case, because a search for any match has to run to the end before it can say no, and it does so again for the next file.

The root cause is in the storage rather than in the query. The arrays record declarations, while the queries want to ask questions about lists. Callers create one of these objects per time series set key and add a resolved list together with its config file, so several files under one key pointing at the same location set is probably an ordinary situation and not a corner case.

I want to separate the two notions. locationLists becomes the array of distinct lists, counted by listCount. configFiles stays one entry per declaration, counted by size, and a new int array, listIndices, says which list each declaration refers to. getConfigFiles can then test each list once into a boolean array and walk the declarations afterwards to collect the files.

A smaller option is to leave the arrays alone and remember answers in a map inside getConfigFiles. That would avoid the repeated tests, but each query would build a map and hash every declaration to rediscover a relationship that is fixed once the object is frozen. It would also leave the other two scanning loops walking the repeats. Working out the indices once, while filling, costs one lookup per add and makes all the queries simpler.

Another option is to group the files under their list, as an array of files per list. That needs no index array, but it changes the order in which files reach the caller's set: all files of the first list come before any file of the second. If a caller passes a set that keeps insertion order, that difference shows. Walking the declarations in their original order avoids the question entirely, so I prefer the indices.

Take files A, B and C added in that order, where A and C declare list L1 and B declares L2, and a filter that matches only L1. Today locationLists holds L1, L2, L1, and getConfigFiles calls appliesToAny three times before it has added A and C. With the new layout locationLists holds L1, L2 and listIndices holds 0, 1, 0. There are two calls, giving true and false, and the walk over the declarations adds A, skips B and adds C. The files and their order are the same.

With one list declared by five hundred files and no match in it, the present loop makes five hundred failing tests and adds nothing. The new one makes a single failing test, finds that nothing matched at all, and returns before it walks the declarations. At the other extreme, when every list is distinct, the number of tests is unchanged and the overhead is a small boolean array and an extra pass over the files.

Lists are told apart by reference, using an IdentityHashMap while filling. That is the cautious choice: the same object certainly gives the same answer, whereas I would have to check what equality means for Locations before trusting it here. Two separate but equal lists simply stay separate and are tested twice, as now. The map is only useful during add, so freeze sets it to null. A linear search in locationLists would need no map, but it turns filling into quadratic work when there are many distinct lists.

The two location queries need their loops to run to listCount, since locationLists no longer has size used slots. In getLocations a list already in the caller's set is skipped, so visiting a repeated list a second time contributes nothing today, and leaving out that visit changes no result. First appearances keep their relative order, so the merged locations come out in the same order too.

The related query differs slightly because it records the visible view of a list instead of the stored list. For a repeated list it therefore calls getVisible again before it can decide to skip, and if that call hands back a fresh view the related locations may be collected a second time. The results go into a HashSet, so repeats never reach the caller, but the work is wasted. Visiting each distinct list once removes it.

I keep size as the number of declarations on purpose. Any condition elsewhere that asks whether there was exactly one add then keeps its meaning, even when the same list is added twice. I also do not drop a repeated pair of list and file. The caller's set already absorbs the duplicate file, and silently discarding a declaration would make size mean something less clear. Such a pair costs one slot in each declaration array and no additional list test.

Freezing has to change because the present early return compares locationLists.length with size, which is only right while both arrays grow together. The list array and the declaration arrays now have independent lengths, so each is checked against its own count. getMemorySize should include listIndices. I am not sure the existing size helper accepts a primitive array, so I compute it directly as a 16 byte header plus 4 bytes per index, rounded up to a multiple of 8: three indices give 32 bytes and an empty array gives 16. This is no memory optimisation: with four byte references the indices cost about what the repeated list references did, and the gain is in the queries.

A test should add one shared list for several files with another list in between, freeze, and check that getConfigFiles fills a LinkedHashSet with the right files in add order. A counting filter can pin down that a shared list which does not match is examined once. It is also worth checking both location queries with a repeated list, an object frozen without any add, and enough additions of both shared and distinct lists to make the arrays grow at different moments.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for a set of config files, the location lists each one declared, and answers which files
- * or which locations a time series filter touches. Use is two-phase: add fills parallel arrays of
- * lists and files until freeze trims them, after which only the query methods may be called.
+ * or which locations a time series filter touches. A list declared by several files is stored once
+ * and scanned at most once per query. Use is two-phase: add fills the arrays of lists and
+ * declarations until freeze trims them, after which only the query methods may be called.
  * getLocations merges matching visible locations from all lists without duplicates, or collects
  * matching related locations when a relation is given. A caller-supplied set of already scanned
  * lists lets repeated calls skip lists seen before. getConfigFiles returns the files whose lists
@@ -9,7 +10,10 @@
  */
 package nl.ixvodex.fews.system.data.config;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -29,12 +33,25 @@
 	private static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(TimeSeriesLocations.class);
 
 	/**
-	 * locationLists[i] and configFiles[i] belong together for i below size; capacity beyond size
-	 * stays unused until freeze trims it.
+	 * The distinct location lists, told apart by reference, in order of first declaration. Only the
+	 * first listCount slots are used; capacity beyond that stays unused until freeze trims it.
 	 */
 	private Locations[] locationLists = Locations.EMPTY_ARRAY;
+	private int listCount = 0;
+
+	/**
+	 * One entry per declaration, in the order of the add calls: configFiles[i] declared
+	 * locationLists[listIndices[i]] for i below size. Both arrays always have the same length.
+	 * Note that size counts declarations, not distinct lists.
+	 */
 	private ConfigFile[] configFiles = ConfigFile.EMPTY_ARRAY;
+	private int[] listIndices = new int[0];
 	private int size = 0;
+
+	/**
+	 * Slot in locationLists of every list added so far. Only needed while filling, null once frozen.
+	 */
+	private Map<Locations, Integer> listIndexMap = new IdentityHashMap<Locations, Integer>(4);
 	private boolean frozen = false;
 
 	public void add(Locations locations, ConfigFile configFile)
@@ -44,12 +61,30 @@
 		// getConfigFiles.
 		if(locations.isEmpty()) return;
 
-		if(locationLists.length == size) locationLists = ObjectArrayUtils.resize(locationLists, new Locations[ObjectArrayUtils.newCapacity(size + 1)]);
-		if(configFiles.length == size) configFiles = ObjectArrayUtils.resize(configFiles, new ConfigFile[ObjectArrayUtils.newCapacity(size + 1)]);
-
-		locationLists[size] = locations;
+		if(configFiles.length == size)
+		{
+			final int capacity = ObjectArrayUtils.newCapacity(size + 1);
+			configFiles = ObjectArrayUtils.resize(configFiles, new ConfigFile[capacity]);
+			listIndices = Arrays.copyOf(listIndices, capacity);
+		}
+
 		configFiles[size] = configFile;
+		listIndices[size] = getOrAddListIndex(locations);
 		size++;
+	}
+
+	/**
+	 * Returns the slot of the list in locationLists, storing the list first when it is new.
+	 */
+	private int getOrAddListIndex(Locations locations)
+	{
+		final Integer index = listIndexMap.get(locations);
+		if(index != null) return index;
+
+		if(locationLists.length == listCount) locationLists = ObjectArrayUtils.resize(locationLists, new Locations[ObjectArrayUtils.newCapacity(listCount + 1)]);
+		locationLists[listCount] = locations;
+		listIndexMap.put(locations, listCount);
+		return listCount++;
 	}
 
 	public void getConfigFiles(final TimeSeriesFilter filter,
@@ -59,9 +94,20 @@
 	{
 		if (!frozen) throw new IllegalStateException("frozen");
 
+		// Every distinct list is tested once, whatever the number of files that declared it.
+		final boolean[] matches = new boolean[listCount];
+		boolean anyMatch = false;
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = appliesToAny(filter, locationLists[i], locationRelation, locationVisibilityPeriod);
+			anyMatch |= matches[i];
+		}
+		if (!anyMatch) return;
+
+		// The declarations are walked in add order, so files reach the caller's set in that order.
 		final int n = this.size;
 		for (int i = 0; i < n; i++)
-			if (appliesToAny(filter, locationLists[i], locationRelation, locationVisibilityPeriod))
+			if (matches[listIndices[i]])
 				configFiles.add(this.configFiles[i]);
 	}
 
@@ -120,7 +166,7 @@
 
 		Location[] res = Location.EMPTY_ARRAY;
 		int j = 0;
-		for(int i = 0, n = size; i < n; i++)
+		for(int i = 0, n = listCount; i < n; i++)
 		{
 			final Locations locationList = locationLists[i];
 			// Lists already in the caller's set are skipped, and each list scanned here is added
@@ -169,7 +215,7 @@
 		// The hash set drops related locations reached from several locations or lists.
 		Set<Location> res = new HashSet<Location>(16);
 
-		for(int i = 0, n = size; i < n; i++)
+		for(int i = 0, n = listCount; i < n; i++)
 		{
 			final Locations list = locationLists[i].getVisible(locationVisibilityPeriod);
 			// Here the visible view of the list is recorded in alreadyScanned, not the stored list
@@ -196,11 +242,15 @@
 	{
 		if(frozen) throw new IllegalStateException("frozen");
 		frozen = true;
-		// Both arrays are trimmed to size so no spare capacity stays allocated; a second freeze
-		// throws.
-		if(locationLists.length == size) return;
-		locationLists = ObjectArrayUtils.resize(locationLists, new Locations[this.size]);
-		configFiles = ObjectArrayUtils.resize(configFiles, new ConfigFile[this.size]);
+		// The arrays are trimmed to their own counts so no spare capacity stays allocated; a second
+		// freeze throws.
+		if(locationLists.length != listCount) locationLists = ObjectArrayUtils.resize(locationLists, new Locations[listCount]);
+		if(configFiles.length != size)
+		{
+			configFiles = ObjectArrayUtils.resize(configFiles, new ConfigFile[size]);
+			listIndices = Arrays.copyOf(listIndices, size);
+		}
+		listIndexMap = null;
 	}
 
 	public long getMemorySize()
@@ -208,6 +258,9 @@
 		long res = SHALLOW_MEMORY_SIZE;
 		res += MemorySizeUtils.getShallowSizeOf(configFiles);
 		res += MemorySizeUtils.getShallowSizeOf(locationLists);
+		// listIndices: a 16 byte array header plus 4 bytes per index, rounded up to 8 bytes. The
+		// index map is left out because it is gone once frozen.
+		res += (16L + 4L * listIndices.length + 7L) & ~7L;
 		return res;
 	}
 }
